Every sound entry spells out its id twice: once as the register name and once inside the ResourceLocation it builds. The mod namespace is also typed out in every entry and again in the register itself. A rename or typo in one copy silently leaves the registry id and the sound's own id disagreeing. Each sound should be declared by naming it once, with the namespace written in one place. The registered ids and the public fields must stay exactly as they are.

Today each RegistryObject field is built with the same two-line pattern. REGISTRY.register is given a name such as "windego1", and a supplier calls SoundEvent.m_262824_ with new ResourceLocation("themortis", "windego1"). The comment above the first entry names the hazard itself. The register name becomes themortis:windego1, and the ResourceLocation passed to m_262824_ names the same id. If one is renamed without the other, the two disagree. The string "themortis" also appears in the DeferredRegister.create call and in all twelve entries, so there are thirteen copies of the namespace and two copies of every path.

The simplest way to make that drift impossible is a private static helper that takes the name once. It passes the name to REGISTRY.register and builds the ResourceLocation from the same name inside the supplier. The namespace becomes a private constant that both DeferredRegister.create and the helper read. I prefer this to keeping a per-entry supplier, because the supplier is identical apart from the name. A generic helper taking an arbitrary supplier would keep the duplication the change is meant to remove. The constant stays private so no new public name appears. Callers keep using REGISTRY and the upper-case fields exactly as before.

Ordering in static initialisation is worth checking. The fields call the helper while the class initialises, and the helper reads REGISTRY. REGISTRY is declared above every entry, so it is already assigned by the time any call runs. The namespace constant is a compile-time constant String, so its position does not matter, but I still declare it first for readability. The lambda captures the name parameter, which is effectively final, so the supplier still runs lazily when the sound-event registry fires, not when the field is initialised. That keeps the behaviour the class comment describes. Nothing resolves get() any earlier than it does now.

Take the first entry as an example. Today it registers under "windego1" with a supplier producing m_262824_(new ResourceLocation("themortis", "windego1")). With the helper, register("windego1") registers under "windego1" in the register created with NAMESPACE, which is "themortis". The supplier produces m_262824_(new ResourceLocation("themortis", "windego1")), the same id as before. For "break", the old call registers "break" and builds themortis:break. The new one does the same.

The comment about duplicate names above BREAK stays true. The helper passes each name straight to DeferredRegister, which still rejects a second entry under an existing name. The comment above the first entry, however, says each entry states its id twice. That is no longer true, so I rewrite it to say the name is given once and feeds both the registry id and the ResourceLocation. Registration order, the order in which fields are declared and initialised, is unchanged.

The mod's main class calls ThemortisModSounds.REGISTRY.register(bus), and that line is untouched, since REGISTRY keeps its type and visibility. A test worth having would attach the register, fire the registry, and assert for each field that get().getLocation() equals the RegistryObject's id. That pins down the invariant the helper now enforces by construction.

@@ -12,43 +12,37 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ThemortisModSounds {
+	private static final String NAMESPACE = "themortis";
+
 	/**
 	 * Entries added here are created only after this register is attached to an event bus and the
 	 * sound-event registry fires; before that, the fields below have no value for get() to return.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"themortis");
+			NAMESPACE);
 	/**
-	 * Each entry states its id twice: the register name becomes themortis:windego1 in the
-	 * registry, and the ResourceLocation handed to m_262824_ names the same id. Renaming one
-	 * without the other gives an entry whose registry id and the id given to m_262824_ disagree.
+	 * Each entry states its id once: the name given to register becomes both the registry id,
+	 * such as themortis:windego1, and the ResourceLocation handed to m_262824_, so the two
+	 * cannot disagree.
 	 */
-	public static final RegistryObject<SoundEvent> WINDEGO1 = REGISTRY.register("windego1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("themortis", "windego1")));
-	public static final RegistryObject<SoundEvent> HURTWENDIGO = REGISTRY.register("hurtwendigo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("themortis", "hurtwendigo")));
-	public static final RegistryObject<SoundEvent> CRUSH = REGISTRY.register("crush",
-			() -> SoundEvent.m_262824_(new ResourceLocation("themortis", "crush")));
-	public static final RegistryObject<SoundEvent> STOMACH = REGISTRY.register("stomach",
-			() -> SoundEvent.m_262824_(new ResourceLocation("themortis", "stomach")));
-	public static final RegistryObject<SoundEvent> TENEBRISCREAM = REGISTRY.register("tenebriscream",
-			() -> SoundEvent.m_262824_(new ResourceLocation("themortis", "tenebriscream")));
-	public static final RegistryObject<SoundEvent> TENEBRISHURT = REGISTRY.register("tenebrishurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("themortis", "tenebrishurt")));
-	public static final RegistryObject<SoundEvent> UMBRALICHOPENING = REGISTRY.register("umbralichopening",
-			() -> SoundEvent.m_262824_(new ResourceLocation("themortis", "umbralichopening")));
-	public static final RegistryObject<SoundEvent> UMBRALICHDEATH = REGISTRY.register("umbralichdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("themortis", "umbralichdeath")));
-	public static final RegistryObject<SoundEvent> UMBRALICHCALLING = REGISTRY.register("umbralichcalling",
-			() -> SoundEvent.m_262824_(new ResourceLocation("themortis", "umbralichcalling")));
-	public static final RegistryObject<SoundEvent> CREAKING = REGISTRY.register("creaking",
-			() -> SoundEvent.m_262824_(new ResourceLocation("themortis", "creaking")));
+	public static final RegistryObject<SoundEvent> WINDEGO1 = register("windego1");
+	public static final RegistryObject<SoundEvent> HURTWENDIGO = register("hurtwendigo");
+	public static final RegistryObject<SoundEvent> CRUSH = register("crush");
+	public static final RegistryObject<SoundEvent> STOMACH = register("stomach");
+	public static final RegistryObject<SoundEvent> TENEBRISCREAM = register("tenebriscream");
+	public static final RegistryObject<SoundEvent> TENEBRISHURT = register("tenebrishurt");
+	public static final RegistryObject<SoundEvent> UMBRALICHOPENING = register("umbralichopening");
+	public static final RegistryObject<SoundEvent> UMBRALICHDEATH = register("umbralichdeath");
+	public static final RegistryObject<SoundEvent> UMBRALICHCALLING = register("umbralichcalling");
+	public static final RegistryObject<SoundEvent> CREAKING = register("creaking");
 	/**
 	 * Names must be unique within this register, because DeferredRegister rejects a second entry
 	 * under an existing name such as break when it is added.
 	 */
-	public static final RegistryObject<SoundEvent> BREAK = REGISTRY.register("break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("themortis", "break")));
-	public static final RegistryObject<SoundEvent> WOODCREAK = REGISTRY.register("woodcreak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("themortis", "woodcreak")));
+	public static final RegistryObject<SoundEvent> BREAK = register("break");
+	public static final RegistryObject<SoundEvent> WOODCREAK = register("woodcreak");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
